The search box in the product list does a full filter pass on every single keystroke, and it forces a complete rebind of the list straight after asking for each pass, before that pass has produced anything. Typing a word of eight letters means eight filter passes and eight full redraws, most of them for queries already outdated. Whitespace-only edits such as a trailing space trigger the same work for a query that does not change. Search should only filter once typing pauses, skip repeated queries, and redraw once when results land. Text typed before the first answer must still be ignored.

Today onTextChanged is the hot path of this screen. Each keystroke in etSearch calls it, and when the static adapter exists it calls adapter.getFilter().filter(s.toString().trim()) and then adapter.notifyDataSetChanged() on the very next line. A Filter does its work on a worker thread and hands the results back later, so the notify call fires before the results of this pass exist. It rebinds every visible row against whatever the adapter held before, and the real update comes later, probably through the adapter's own publishResults. Every keystroke therefore costs one filter pass over the whole product list plus at least one full rebind that shows nothing new.

The cost grows with typing speed rather than with any need. Typing "abc" quickly queues filters for "a", "ab" and "abc". Filter already drops requests still pending in its queue when a newer one comes in, but a pass that has already started runs to the end, and the immediate notifyDataSetChanged happens three times no matter what. Only the "abc" result matters to the user.

There is a second waste. The query is trimmed, so "ab" and "ab " give the same query string, yet adding or removing the trailing space still starts another filter pass and another rebind. Nothing differs in the outcome.

My plan has three parts, all on this one path. First, delay the filter until typing pauses. onTextChanged stores the trimmed query, removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds, on a Handler made on the main thread when the activity is built. Second, when the delayed run fires, skip it if the query equals the one last filtered on the same adapter. Third, call notifyDataSetChanged from a Filter.FilterListener, whose onFilterComplete runs on the main thread after the results are published, rather than right after the request.

I considered and rejected two other routes. One is to drop notifyDataSetChanged altogether and trust the adapter to notify in publishResults. That adapter probably does so, but that is a guess, and if it does not, the list would stop updating. Moving the call into onFilterComplete keeps a notify for every completed pass and only changes its timing to the moment when it is meaningful. At worst, if the adapter notifies too, a completed pass gets two rebinds, where today one keystroke already gives two. The other route is to stop getMyProductList from building a new adapter on each answer. That code path runs once per request, not per keystroke, and reusing the adapter would depend on how it keeps its unfiltered copy of the rows, which I would still have to check. It is not the hot path, so I leave it alone.

The "same query" check has to be tied to the adapter as well as to the string. getMyProductList replaces the static adapter on every successful answer, and a fresh adapter shows its full list whatever was filtered before. If I compared only strings, a user who typed "ab", waited, and then retyped "ab" after a refresh would get no filtering. So the activity keeps lastFilteredAdapter next to lastQuery and skips only when both match. These two fields are instance fields, not static. They describe what this activity asked of the search, and the static fields already cause enough sharing between instances.

The existing rule, kept alive by a test that searches before the list loads, is that text typed before the first answer is ignored. Delaying the filter could quietly break that. A keystroke made 100 ms before the answer would fire 200 ms after the adapter exists and filter the new list. To keep the rule exact, onTextChanged checks adapter != null before scheduling anything, just as it checks now before filtering. The delayed run checks again, because the adapter reference is read fresh when it fires and must never be null there. When typing comes before the answer, nothing is posted, and behaviour matches today's exactly.

The runnable reads pendingQuery, the latest trimmed text, not the text captured at the first keystroke. The run that fires after a burst therefore uses the final query. The runnable reads adapter once into a final local, so the listener calls notifyDataSetChanged on the adapter that actually ran the filter. If getMyProductList swaps the adapter while a pass is in flight, the notify goes to an old adapter no longer attached to recyclerView, which is harmless.

A delayed runnable on a Handler outlives the activity if nothing cancels it. Finishing through the cart menu item or Back could leave a pending run that fires after destruction and touches the static adapter on behalf of a dead screen. I add onDestroy to remove any pending search run. It is the only lifecycle change, and it only cancels work this change schedules.

Here is a worked example with the present lines. The user types "ro", pauses, then adds a space. That gives three calls to onTextChanged, three filter requests with "r", "ro" and "ro", and three immediate full notifies. With the new lines, "r" and "ro" come within the delay of each other, so only one run fires, with "ro", and there is one filter pass and one notify when it completes. The trailing space then schedules a run whose trimmed query is "ro". That equals lastQuery on the same adapter, so no filter starts and no rebind happens.

A second example is clearing the box. After filtering "ro", deleting both letters schedules a run with "", which differs from "ro", so the filter runs with "" and the list comes back in full after the pass completes, as today apart from the short wait. Right after a fresh answer, the first run with "" on the new adapter also filters, because lastFilteredAdapter differs. That costs one redundant pass, not a wrong result.

Apart from the timing, what users see stays the same. The query is still trimmed in the same way, a filter still runs on the latest text, the error path and the way getMyProductList builds the adapter keep their present behaviour, and the adapter null check still guards search before the list loads. The static fields and getMyProductList keep their signatures, so the call from the adapter and the launch from the home screen are not affected. The only visible difference is the short wait between the last keystroke and the list updating. The class comment says onTextChanged filters once the adapter exists, and I update it to say the pass is scheduled for when typing pauses.

The change needs android.os.Handler and android.widget.Filter, both in the platform the file already uses, so two imports go in beside the existing android.os and android.widget lines. The existing test that searches before the list loads still applies and should still pass without posting anything. A further test should type several characters within the delay after the list has loaded and check that only one filter pass runs, with the final query. It should also check that adding a trailing space to an already filtered query starts no new pass, and that the same query typed again after a refresh filters again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's products, fetched from the server, in a vertical list that a search
  * box filters as the user types. onCreate sets up the views, reads the stored user id from the
  * local database and starts getMyProductList, whose answer rebuilds the static list and adapter.
- * onTextChanged filters only once that adapter exists. The list, adapter and recycler view are
+ * onTextChanged schedules a filter pass for when typing pauses, and only once that adapter
+ * exists. The list, adapter and recycler view are
  * static so the static request method can reach them, which ties them to whichever instance
  * assigned them last.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +51,24 @@
 	private static MyProductListAdapter adapter;
 	private static RecyclerView recyclerView;
 	private EditText etSearch;
+
+	/** Pause in milliseconds after the last keystroke before the list is filtered. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/** Latest trimmed query, read when the delayed search run fires. */
+	private String pendingQuery;
+	/**
+	 * Query and adapter of the last filter pass. A pass is skipped only when both match, because
+	 * each answer of getMyProductList builds a fresh, unfiltered adapter.
+	 */
+	private String lastQuery;
+	private MyProductListAdapter lastFilteredAdapter;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runFilter(pendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +185,13 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A pending search must not fire after this screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
@@ -171,12 +199,36 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Text typed before the first answer arrives is ignored, because no adapter exists yet to
-		// filter.
+		// filter, and nothing is scheduled for it.
 		if (adapter != null) {
-			// The query is trimmed, so " ab " filters the same as "ab".
-			adapter.getFilter().filter(s.toString().trim());
-			adapter.notifyDataSetChanged();
-		}
+			// The query is trimmed, so " ab " filters the same as "ab". Each keystroke replaces
+			// the pending run, so a burst of typing filters once, with the final text.
+			pendingQuery = s.toString().trim();
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Filters the current adapter with the given query, unless that same adapter was already
+	 * filtered with it. The list is redrawn once the filter results have been published.
+	 */
+	private void runFilter(String query) {
+		final MyProductListAdapter current = adapter;
+		if (current == null || query == null) {
+			return;
+		}
+		if (current == lastFilteredAdapter && query.equals(lastQuery)) {
+			return;
+		}
+		lastFilteredAdapter = current;
+		lastQuery = query;
+		current.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				current.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
